On the search screen, typing anything hides the recent and popular searches, and they stay hidden even when the user deletes the text again. The only way to get them back is to leave the screen and reopen it, so a mistyped letter costs the user both shortcuts.

When the search field becomes empty, the recent and popular sections should reappear, each only if it has entries, with the recent list showing the current history. An empty field should not start a building search, and a search still running for text that has since changed should be cancelled so it does not disturb what is shown.

The problem is in `afterTextChanged`. Every call sets `recentSearchesText`, `search_recycler_view`, `popularSearchesText` and `popular_search_recycler_view` to `View.GONE`, whatever the text is. It then reads `currentString` and launches `SearchBuildings` with it. No branch handles an empty string, so clearing the field counts as one more edit that hides everything.

Take a user with two recent pairs, ("Main Library", "a") and ("Gym", "b"), and one popular pair. Typing "g" hides all four views and launches a job for "g". Deleting the letter calls the listener again with `currentString` equal to "". The present lines set the same four views to `GONE` again and launch another job, this time for the empty string. The listener itself never offers the two recent pairs or the popular one again.

The smallest idea would be to wrap the four `GONE` assignments in a check for non-empty text. That is not enough, because by the time the field is empty an earlier keystroke has already hidden the views. Something has to set them back to `VISIBLE`, so I want a pair of functions: `hideStartSections` holds the four existing assignments, and `showStartSections` does the reverse.

Visibility alone is probably not enough for the recent section either. `suggestionList` holds the rows of the search list, and both it and `viewAdapter` are public on the activity. `SearchBuildings` receives the activity, so it probably writes its results into that same list and refreshes that adapter. If I only made the list visible again, the user could see the matches for "g" under the recent searches heading. So `showStartSections` clears `suggestionList`, copies `recentSearches` into it and calls `notifyDataSetChanged` before it touches visibility.

Copying from `recentSearches` on each return is better than keeping a snapshot from when the screen opened. `SearchListAdapter` receives that same list object and changes it directly, so a recent search the user has removed must not come back after typing and clearing. I refill the existing `suggestionList` object instead of assigning a new one, because anything that already holds a reference to it then keeps seeing the right rows.

Each section has to respect its own emptiness. The screen hides a section that has nothing to show, and clearing the field must not bring up a bare heading. For recent searches I compute one visibility value from `recentSearches.isNotEmpty()` and apply it to both the heading and the list. For popular searches I call `hideStartSections` conceptually in reverse: the heading and list become visible only inside a `popularSearches.isNotEmpty()` check, and otherwise stay `GONE` from the previous keystroke. I keep looking the popular list up by id, as the present listener does, so nothing depends on the `popularRecyclerView` property having been assigned.

Timing is the other half of the problem. `GlobalScope.launch` returns a `Job`, but the present code discards it, so a job for "g" can still be running when the field is already empty. If it finished after the recent rows were restored, it could put building matches over them. I therefore store the job in `searchJob` and cancel it at the start of every text change. Cancelling only when the field is cleared would miss cases: after "g" and "gy" in quick succession two jobs may be alive, and one property can refer only to the latest. Cancelling on each change leaves at most one job that has not been cancelled.

This also affects ordinary typing, and I think it is for the better. After "g" and then "gy", the job for "g" is cancelled before the one for "gy" starts, so older results are less likely to overwrite newer ones. Cancelling a coroutine does not count as a failure, so `coroutineExceptionHandler` is not invoked for it. A job that has already completed ignores `cancel`, and before the first keystroke `searchJob` is null, so the safe call does nothing.

Cancellation in coroutines is cooperative, and this is the one thing I have to check outside this class. If `SearchBuildings` switches to the main dispatcher through a suspending call before it updates the screen, a cancelled job should stop there. If it posts to the UI thread some other way, it would need its own check that it is still active. I would confirm that before relying on it.

For an empty string I return before the launch instead of starting the job as today. A search for "" has no useful question to answer, and its result would compete with the restored rows for the same list. I test with `isEmpty` and not `isBlank`, because a field that contains a space is not empty from the user's point of view, and a space should go on being searched as it is now.

With the new lines, the example goes differently. Typing "g" finds no job to cancel, hides the four views and stores the job for "g" in `searchJob`. Deleting the letter cancels that job, sets `searchJob` to null, puts "Main Library" and "Gym" back into `suggestionList` and makes all four views visible. If there were no recent pairs but still one popular pair, the recent heading and list would be `GONE` and only the popular section would return. The class comment and the comment on `suggestionList` describe the old behaviour, so both need to mention the return to an empty field.

A UI test should type a letter, clear it and check that both headings and both lists are visible with the original rows. It should repeat that with an empty history and with no popular searches, and check that the matching section stays hidden. It should also remove a recent entry before typing and confirm that it does not reappear. Finally, a test with a slow search should clear the field while the job is running and check that the recent rows remain in place afterwards.

@@ -2,7 +2,8 @@
  * Runs the campus search screen. On open it loads up to five stored recent searches and any
  * popular searches held by BaseApplication, shows each set in its own list, and hides a section
  * that has nothing to show. Typing hides both lists and starts a background SearchBuildings job
- * with the current text. A pick from either list is handed back by storing an ACTION_SEARCH intent
+ * with the current text, cancelling the job for the previous text. Emptying the field brings the
+ * lists back. A pick from either list is handed back by storing an ACTION_SEARCH intent
  * with BUILDING_NAME and LAYER_NAME extras on the BaseApplication object and then finishing,
  * instead of starting another activity. The recent list and the suggestion list are passed to
  * SearchListAdapter, which edits the recent one and saves it under RECENT_SEARCHES_KEY.
@@ -33,6 +34,7 @@
 import edu.evsanix.uatlas.utility.InternalStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,8 +53,8 @@
      */
     lateinit var recentSearches: ArrayList<Pair<String,String>>
     /**
-     * The rows shown in the search list. They are filled from recentSearches at start, so this is
-     * a separate list holding the same pairs.
+     * The rows shown in the search list. They are filled from recentSearches at start and again
+     * whenever the search field is emptied, so this is a separate list holding the same pairs.
      */
     lateinit var suggestionList: ArrayList<Pair<String,String>>
     /**
@@ -70,6 +72,11 @@
     private lateinit var popularAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var popularLayoutManager: RecyclerView.LayoutManager
+    /**
+     * The job started for the text now in the search field, or null when no search has been
+     * started or the field has been emptied.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,22 +197,27 @@
                 override fun onTextChanged(s: CharSequence?, start: Int,
                                            before: Int, count: Int) { }
 
-                // Any edit, including clearing the field, hides both sections. Nothing in this
-                // listener shows them again when the text becomes empty.
+                // An edit that leaves text in the field hides both sections and searches for that
+                // text. An edit that empties the field shows the sections again and starts no
+                // search.
                 override fun afterTextChanged(s: Editable?) {
-                    binding.recentSearchesText.visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.search_recycler_view).visibility = View.GONE
-                    binding.popularSearchesText.visibility = View.GONE
-                    // This looks the view up by id instead of using popularRecyclerView, so it
-                    // works even when that property was never assigned.
-                    findViewById<RecyclerView>(R.id.popular_search_recycler_view).visibility = View.GONE
-
                     val currentString = editText.text.toString()
 
-                    // Each change starts a new job on the IO dispatcher with
-                    // coroutineExceptionHandler, passing this activity and the text at that
-                    // moment. Earlier jobs are not cancelled here.
-                    GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler,
+                    // The previous job was started for text that has since changed, so its
+                    // results are no longer wanted.
+                    searchJob?.cancel()
+
+                    if (currentString.isEmpty()) {
+                        searchJob = null
+                        showStartSections()
+                        return
+                    }
+
+                    hideStartSections()
+
+                    // The new job runs on the IO dispatcher with coroutineExceptionHandler and
+                    // gets this activity and the text at that moment.
+                    searchJob = GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler,
                         block = SearchBuildings(this@SearchActivity, currentString))
                 }
         })
@@ -214,6 +226,39 @@
         // other case the hint is blank.
         editText.setOnFocusChangeListener { _, hasFocus ->
             binding.searchTextHint.hint = if (!hasFocus && editText.text.toString().isEmpty()) "Search Campus" else ""
+        }
+    }
+
+    /**
+     * Hides the headings and lists of the recent and popular searches.
+     */
+    private fun hideStartSections() {
+        binding.recentSearchesText.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.search_recycler_view).visibility = View.GONE
+        binding.popularSearchesText.visibility = View.GONE
+        // This looks the view up by id instead of using popularRecyclerView, so it works even when
+        // that property was never assigned.
+        findViewById<RecyclerView>(R.id.popular_search_recycler_view).visibility = View.GONE
+    }
+
+    /**
+     * Puts the current recent searches back into the search list and shows each section that has
+     * entries.
+     */
+    private fun showStartSections() {
+        // The rows are copied again because a search may have replaced them, and because
+        // SearchListAdapter may have changed recentSearches in the meantime.
+        suggestionList.clear()
+        suggestionList.addAll(recentSearches)
+        viewAdapter.notifyDataSetChanged()
+
+        val recentVisibility = if (recentSearches.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.recentSearchesText.visibility = recentVisibility
+        findViewById<RecyclerView>(R.id.search_recycler_view).visibility = recentVisibility
+
+        if (popularSearches.isNotEmpty()) {
+            binding.popularSearchesText.visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.popular_search_recycler_view).visibility = View.VISIBLE
         }
     }
 
